Longer messages and menu texts cannot be written as YAML lists in the config files today. When an entry is a list, the placeholder builder reads it as a single string, which probably comes out as the list's printed form, brackets and commas included, and nothing lets a GUI item take the result as separate lore lines. List entries should become proper multi-line text that the existing chained replacements still work on. There should also be a way to end the chain and get the lines back one by one, with each line keeping the colour the line before it ended in.

The file-based constructor uses the file name to pick one of five config handlers, and in every branch it calls getString on that handler's config. That is the only way a config value gets into value. A YAML list under the path is not a string. Given how Bukkit's getString works, it probably returns the list's toString form, such as "[&cHead, body]", and that form then runs through replacePrefix and send exactly as it is. So an author cannot write a message or a menu text over several lines, even though the gui file probably holds item texts where several lines would be natural.

I want the constructor to see a list and turn it into one multi-line string, with the elements joined by a line break. Every replace method but replaceColorCodes works on the single value field with String.replace, so a joined string lets tokens like %prefix% or %player% be filled in on every line with no change to those methods. The send method also needs no change. It still checks for "empty", still translates ampersand codes across the whole text, and returns one string. That string now holds line breaks, which a chat message can carry.

The other design the code suggests is to hold a List<String> next to value and give each replace method a loop over it. That would touch every replace method and duplicate the state. A joined string keeps the one-field design that the class comment describes. To keep the branching in one place, the switch no longer reads the value itself. It only picks a ConfigurationSection from the handler, and a single block after the switch asks isList and then uses either String.join over getStringList or the old getString. I assume getConfig probably returns a FileConfiguration, which is a ConfigurationSection, so the assignment needs only the new import. An unknown file name leaves the section null, and then value stays null as it does now. A missing path is not a list, so it still goes to getString and gets null. The constructor's comment stays accurate and gets one sentence about lists.

Item lore and other places that want separate lines get a second way to end the chain, sendLines. It calls send and splits the result at "\n" with a negative limit, so blank lines inside the list are kept. On its own the split would lose colour: in lore, a colour code set on one line does not carry into the next. So each line gets the colours that ChatColor.getLastColors reports for the line before it, prefix included. Because getLastColors runs on the translated text, it sees section-sign codes, which is what it expects.

Take a messages entry written as the list "&cHead", "body". Under the present lines, getString probably gives "[&cHead, body]", and send turns that into "[§cHead, body]", one red line with brackets and a comma. Under the new lines, value becomes "&cHead\nbody", and send gives "§cHead\nbody". sendLines gives two entries, "§cHead" and "§cbody". A plain string entry like "&aDone" still goes through getString and gives "§aDone" from send, as it does now, and sendLines returns it as a single line.

A few edge cases need care. An empty list joins to "", not null, so the replace calls do not fail, and send returns an empty string where before it probably returned "[]". A list whose only element is "empty" still triggers the fallback notice, because the joined text equals that word. Non-string elements such as numbers are probably converted by getStringList, and other kinds are probably dropped. That is Bukkit's behaviour, not something I add. The constructor that takes a message string is not touched. If a caller passes text with "\n", sendLines splits it the same way.

Nothing the callers use changes signature. Each of them builds from a config path or a string, chains zero or more replacements and calls send, so all of them compile and get the same string for every non-list entry. The class comment at the top gets a sentence about lists and the new way to end the chain. The imports gain ConfigurationSection, List and ArrayList.

A test should use a YAML list entry and check that send returns the elements joined by a line break, with ampersand codes and %prefix% handled on every line. It should check that sendLines carries "§c" from the first line to the second, and that blank list elements stay blank lines. It should also pin down that a plain string entry, an unknown file name and a missing path behave exactly as they did before.

@@ -4,7 +4,8 @@
  * the same object, so the calls can be chained in any order before send. send ends the chain: it
  * swaps in a fixed notice when the text reads empty and then translates ampersand color codes. The
  * plugin instance is fetched once per object and supplies the prefixes, the settings and the
- * config files.
+ * config files. A config entry written as a list becomes one line per element, and sendLines ends
+ * the chain like send but hands the lines back separately, for item lore for instance.
  */
 package de.sollelin.system.api;
 
@@ -12,7 +13,11 @@
 import de.sollelin.system.utils.handler.UUIDHandler;
 
 import org.bukkit.ChatColor;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Placeholder {
 
@@ -28,21 +33,30 @@
     /**
      * The file name picks one of five config handlers. Any other name leaves value null, and so
      * does a path that getString cannot find, so a later replace call on that object would throw
-     * NullPointerException.
+     * NullPointerException. A path that holds a list is read element by element and joined with
+     * line breaks, so the replace calls and send treat it as one multi-line message.
      */
     public Placeholder(String file, String pathInFile) {
         this.value = value;
+        ConfigurationSection section = null;
         switch (file) {
-            case "messages": this.value = system.getConfigHandler().messages.getConfig().getString(pathInFile);
+            case "messages": section = system.getConfigHandler().messages.getConfig();
                 break;
-            case "config": this.value = system.getConfigHandler().config.getConfig().getString(pathInFile);
+            case "config": section = system.getConfigHandler().config.getConfig();
                 break;
-            case "connection": this.value = system.getConfigHandler().connection.getConfig().getString(pathInFile);
+            case "connection": section = system.getConfigHandler().connection.getConfig();
                 break;
-            case "gui": this.value = system.getConfigHandler().gui.getConfig().getString(pathInFile);
+            case "gui": section = system.getConfigHandler().gui.getConfig();
                 break;
-            case "blacklisted": this.value = system.getConfigHandler().blacklisted.getConfig().getString(pathInFile);
+            case "blacklisted": section = system.getConfigHandler().blacklisted.getConfig();
                 break;
+        }
+        if (section != null) {
+            if (section.isList(pathInFile)) {
+                this.value = String.join("\n", section.getStringList(pathInFile));
+            } else {
+                this.value = section.getString(pathInFile);
+            }
         }
     }
 
@@ -125,4 +139,22 @@
         value = ChatColor.translateAlternateColorCodes('&', value);
         return value;
     }
+
+    /**
+     * Ends the chain like send, then splits the result at line breaks, so a list entry from the
+     * config comes back one element per line, ready for item lore. Colors set on one line do not
+     * carry over to the next on their own, so each line starts with the colors that were last
+     * active on the line before it.
+     */
+    public List<String> sendLines() {
+        String[] parts = send().split("\n", -1);
+        List<String> lines = new ArrayList<>();
+        String carried = "";
+        for (String part : parts) {
+            String line = carried + part;
+            lines.add(line);
+            carried = ChatColor.getLastColors(line);
+        }
+        return lines;
+    }
 }
